When a red-packet message from another user has malformed content, the row silently falls back to the default text. The only trace is a bare stack trace with no hint of which content failed, or whether the remark was still read. The failure should be logged with enough context to diagnose it.

Today `onUpdateView` parses `m.getContent()` as JSON and reads `remark` and then `money`. Any `JSONException` goes to `e.printStackTrace()`. On Android that writes to stderr, which logcat shows only under the generic `System.err` tag, so it is hard to filter in logcat. It also does not say what content was being parsed.

It also hides one case. If `remark` is present but `money` is missing, `msg` is already set, and only the second `getString` throws. The row then shows the remark correctly while a stack trace appears anyway. Someone reading that trace cannot tell whether the user saw the fallback text or the real remark.

I want a tagged warning through `android.util.Log`. It should carry three things:
- the raw content;
- whether the remark was parsed before the failure;
- the exception itself, so the stack trace is kept in the log entry.

I keep the content in a local so the log line shows exactly the string that was parsed. I add a private `TAG` constant in the usual Android style. It is private because the right-hand subclass probably does its own parsing in its own override and can log separately if it needs to. I prefer this to more try blocks around each key, because that would change the control flow. The rendering logic must stay as it is: same fallback, same colours, same icon.

Examples:
- Content `{"remark":"Happy"}` sets `msg` to "Happy", then `getString("money")` throws. The text shows "Happy" both before and after. Now a warning with "remark parsed: true" and the content is logged instead of an anonymous stack trace.
- Content `abc` fails in the constructor. `msg` stays null, the default string resource is shown, and the warning says "remark parsed: false" with content `abc`.
- If `getContent()` returns null, the constructor probably throws a runtime exception rather than `JSONException`. That exception is still not caught, as today.

The comment above the parse block stays true. I extend it to say that the failure is logged.

A test should check two things with malformed content: the fallback text is still set, and the warning is written under the tag.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class BFMRedpacketsMessageLeftProvider extends BFMCommonViewProvider<BFMRedpacketsMessageLeftProvider.RedpacketsViewHolder>{
+	
+	private static final String TAG = "BFMRedpacketsLeft";
 	
 	@Override
 	public boolean acceptHandle(XMessage message) {
@@ -56,14 +59,17 @@
 	protected void onUpdateView(RedpacketsViewHolder viewHolder,XMessage m){
 		// msg stays null if the content is not valid JSON or has no "remark" key, because
 		// getString throws in both cases. The empty check below then falls back to the default
-		// string resource.
+		// string resource. The failure is logged with the raw content and whether the remark was
+		// read before the error, so a missing "money" key can be told apart from bad content.
 		String msg = null;
+		String content = m.getContent();
 		try {
-			JSONObject jo = new JSONObject(m.getContent());
+			JSONObject jo = new JSONObject(content);
 			msg = jo.getString("remark");
 			jo.getString("money");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Invalid red-packet content (remark parsed: " + (msg != null)
+					+ "): " + content, e);
 		}
 		if(TextUtils.isEmpty(msg)){
 			viewHolder.mTextViewMsg.setText(R.string.im_redpackets_content);
